On the screen shown after colleagues are added, the button that texts the invitation always addresses the message to every recipient handed over by the previous screen. Someone who wants to text only a few of them has to delete numbers by hand in the messaging app, each time. When there is more than one recipient, tapping the button should first let the user choose who gets the text, with everyone chosen to start with and no way to go on with nobody chosen. With one recipient or none, the button should keep opening the messaging app straight away.

The SMS branch of onClick builds its address in one step: it puts "smsto:" in front of the whole recipients string, falls back to an empty string when that value is null or empty, and starts the messaging app. At no point does the code treat recipients as several people. It is one opaque piece of text that goes from the intent extra into the URI.

That is fine for one colleague. For several it takes a decision away from the user. Some of those colleagues may already know about the mailbox, or may sit at the next desk, and the only way to leave them out is to edit the address line in another app. This screen is the last place that knows these numbers belong to the invitation, so the choice belongs here.

Take recipients as "101,102,103". Today a tap gives "smsto:101,102,103" and nothing else is possible. What I want is that the same tap opens a list of the three numbers, all ticked. Confirming at once still gives "smsto:101,102,103", while unticking the middle one first gives "smsto:101,103".

With recipients as "101", the present result is "smsto:101", and it has to stay that way without an extra step. A dialog with a single row asks a question that has only one useful answer. So onClick shows the list only when the split yields more than one number, and otherwise goes directly to the composer with the same expression it uses now. A missing extra still produces the bare "smsto:" address.

Splitting needs a separator, and this is the one thing I have to infer. NewAccountConfirmActivity opens this screen, and I should check how it joins the numbers before relying on this. Comma and semicolon are the two usual separators for SMS addresses, so I split on either. I trim each piece and drop blank ones, so a trailing separator does not become an empty row. If some caller used another separator, the string would count as one entry and the button would simply behave as it does today.

Putting the chosen numbers back together deserves some care, because messaging apps differ in which separator they accept. I do not want to normalise a string that works at present. When every row is ticked, joinPicked returns recipients exactly as it arrived, spacing included. When only some are ticked, it joins them with a semicolon if the original contains one and with a comma otherwise. A string that mixes both comes out with semicolons for a partial choice, which is acceptable for such an odd input.

For the list itself I use the platform AlertDialog with multi-choice items. The alternative is a set of checkboxes in the layout of the screen, but that means a layout change and a screen that grows with the number of colleagues. The dialog scrolls by itself and appears only when it is needed. Its buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and the rows are the numbers themselves.

Another option is to leave the tap alone and put the choice behind a long press. That spares people who always text everyone one confirmation, but hardly anybody would find it. Because all rows start ticked, the cost for them is a single extra tap on OK, and I think that is a fair price for a choice that is in plain sight.

An empty choice needs a rule. If OK worked with no row ticked, the composer would open with a bare "smsto:", which looks as if the numbers had been lost. So each tick or untick recomputes whether anything is selected and enables or disables the OK button accordingly. Nothing has to be done when the dialog opens, since everything is ticked at that moment. Cancel closes the dialog and starts nothing.

I keep the ticks local to each opening of the dialog instead of storing them in the activity. Every tap on the button then starts from the same state, with everyone included, and nobody is left out because of a choice made earlier and forgotten. It also means that a half-made choice is lost if the activity is recreated, for example on rotation. For a short list that is made and confirmed in one go, I accept that rather than add saved state.

Recreation does raise one real matter: a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super. Dismissing one that is already closed is harmless, and the null check covers the case where it never opened. I declare onDestroy public, which is legal whatever visibility the base class gives it.

The composing code now has two ways in, the direct one and the OK button, so it moves into openInviteSms, which takes the address text. The action, the sms_body extra and the handling of a missing domain are the same as in the present branch. The statistics call stays in onClick ahead of the decision, so it still counts a tap on the button once, whether or not the user then cancels. The comment on the recipients and domain fields says that onClick tests both values, which stops being true for domain, so I correct it along with the description at the top.

Tests should pin down the address in each case. For "101" and for a missing extra, a click starts the SENDTO intent at once, with "smsto:101" and "smsto:". For "101,102,103", a click starts nothing and shows three ticked rows; OK gives the original string, and unticking the second row first gives "smsto:101,103". The same input with semicolons should give "smsto:101;103".

Two more cases are worth having. Unticking every row must disable OK, and ticking one again must enable it. A value such as "101," must count as one recipient and skip the dialog, sending the text as it came. MailColleagueSuccessActivityTest already builds an intent for this screen, so these cases probably fit there; if a case in it uses several recipients and expects the composer immediately, it has to confirm the dialog first, because that is precisely the behaviour being changed.

@@ -3,10 +3,13 @@
  * unless the intent sets fromMail to true, a button to enter mail. onCreate reads recipients and
  * domain and creates the handler and API client before initViews wires the buttons. The enter
  * button sends a trust-login request, and MyHandler opens the mail plugin when the reply has
- * status 102.
+ * status 102. When the intent names more than one recipient, a dialog first lets the user choose
+ * which of them to text.
  */
 package com.alibaba.icbu.app.seller.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +29,24 @@
 import com.alibaba.icbu.app.seller.util.WeakReferenceHandler;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MailColleagueSuccessActivity extends BaseActivity implements View.OnClickListener {
     private Button mail_send_sms_btn;
     private Button mail_enter_btn;
 
     /**
      * The empty defaults are overwritten in onCreate with the intent extras, which may be null;
-     * onClick tests both values with StringUtil.isEmpty before use.
+     * onClick tests recipients and openInviteSms tests domain with StringUtil.isEmpty before use.
      */
     private String recipients = "";
     private String domain = "";
+
+    /** The single numbers found in recipients; empty when the extra is missing. */
+    private List<String> recipientList = new ArrayList<String>();
+    private AlertDialog recipientDialog;
 
     @Override
     protected int getLayoutContent() {
@@ -48,6 +59,7 @@
         createPage("Mailbox_colleague_success");
         recipients = getIntent().getStringExtra("recipients");
         domain = getIntent().getStringExtra("domain");
+        recipientList = splitRecipients(recipients);
         // Handler and client are created before initViews wires the buttons, so both exist by the
         // time a click sends a request.
         handler = new MyHandler(MailColleagueSuccessActivity.this);
@@ -91,6 +103,27 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static List<String> splitRecipients(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (!StringUtil.isEmpty(text)) {
+            for (String number : text.split("[,;]")) {
+                if (number.trim().length() > 0) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
     private void initViews() {
         mail_send_sms_btn = (Button) findViewById(R.id.mail_send_sms_btn);
         mail_send_sms_btn.setOnClickListener(this);
@@ -107,17 +140,66 @@
         }
     }
 
+    private void showRecipientDialog() {
+        String[] items = recipientList.toArray(new String[recipientList.size()]);
+        final boolean[] picked = new boolean[items.length];
+        Arrays.fill(picked, true);
+        recipientDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // With nobody ticked there is no one to text, so OK is disabled.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(joinPicked(picked).length() > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteSms(joinPicked(picked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns recipients exactly as passed in when every number is ticked; otherwise joins the
+     * ticked ones with the separator that recipients uses.
+     */
+    private String joinPicked(boolean[] picked) {
+        String separator = recipients.indexOf(';') >= 0 ? ";" : ",";
+        StringBuilder numbers = new StringBuilder();
+        boolean all = true;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                numbers.append(numbers.length() > 0 ? separator : "").append(recipientList.get(i));
+            } else {
+                all = false;
+            }
+        }
+        return all ? recipients : numbers.toString();
+    }
+
+    private void openInviteSms(String numbers) {
+        // sms_body pre-fills the invitation text with domain, or with an empty string when domain
+        // is missing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+        intent.putExtra("sms_body", getString(R.string.mail_invite_sms, StringUtil.isEmpty(domain) ? "" : domain));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mail_send_sms_btn) {
             TBS.Page.buttonClicked("Mailbox_btnsendsms");
-            // A null or empty recipients value gives a bare "smsto:" URI with no number. sms_body
-            // pre-fills the invitation text with domain, or with an empty string when domain is
-            // missing.
-            Uri smsToUri = Uri.parse("smsto:" + (StringUtil.isEmpty(recipients) ? "" : recipients));
-            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", getString(R.string.mail_invite_sms, StringUtil.isEmpty(domain) ? "" : domain));
-            startActivity(intent);
+            if (recipientList.size() > 1) {
+                showRecipientDialog();
+            } else {
+                // A null or empty recipients value gives a bare "smsto:" URI with no number.
+                openInviteSms(StringUtil.isEmpty(recipients) ? "" : recipients);
+            }
         } else if (v.getId() == R.id.mail_enter_btn) {
             // The dialog is shown before sending, so the handler's closeProgress has a dialog to
             // dismiss when the reply arrives.
